Transfer-Encoding and Connection are compared to "chunked" and "close" as whole strings. Real headers are comma-separated lists that may carry spaces, so a response with "Transfer-Encoding: gzip, chunked" is not recognised as chunked. Its framing bytes are then read as body data. "Connection: keep-alive, close" still lets the connection be pooled. The transport should read both headers as token lists. Chunked must be recognised when it is the final transfer coding, with any Content-Length ignored. A response whose transfer codings do not end in chunked should be read until the connection closes. A request with such codings should be refused, because it cannot be framed.

Today the transport decides framing and reuse with exact, case-insensitive string comparisons. `createRequestBody` picks a chunked sink only when the request's Transfer-Encoding value is exactly "chunked". `readResponseBody` does the same for the response. `canReuseConnection` refuses pooling because of a Connection header only when that header equals "close". Each of these headers is defined as a comma-separated list of tokens. Whitespace around the elements is allowed, and a transfer coding may carry parameters after a semicolon. None of the current checks accept those forms.

The worst case is on the response side. Take a response with "Transfer-Encoding: gzip, chunked" and no Content-Length. The chunked test fails because the value is not the single word chunked. `HeaderUtil.contentLength` then probably yields -1, and the code falls to `newUnknownLengthSource`. The caller receives the raw chunk-size lines and the terminating zero chunk as if they were body bytes. If the same response also carried a stray Content-Length, the fixed-length source would stop at the wrong place and leave chunk data on the wire. A value with trailing whitespace, such as "Chunked ", fails the same way even though it means exactly chunked.

Reuse has the mirror-image problem. "Connection: keep-alive, close" or "Connection: close, TE" do not equal "close", so `canReuseConnection` answers true. `releaseConnectionOnIdle` then calls `poolOnIdle` on a connection the peer has said it will close. The next exchange on that pooled stream would most likely fail.

I want one small tokenizer that the three decisions share. It splits on commas, drops any parameters after a semicolon, trims, lower-cases with `Locale.US`, and skips empty elements. A null header gives an empty list, so callers do not have to special-case a missing header. Three predicates sit on top of it. `isChunked` is true when the last coding is chunked. `hasNonIdentityCoding` is true when any coding other than identity is listed. `hasToken` asks whether a list contains a given option. Keeping these as private static helpers in the transport fits the file's job, because only this class makes these framing and reuse decisions today.

The code suggests a simpler alternative: replace `equalsIgnoreCase` with a `contains("chunked")` check on the raw string. I reject it because it is wrong in the other direction. "chunked, gzip" contains the word but is not chunked-framed at the message level, since chunked must be the final coding. A substring test on Connection would also match option names that merely contain "close". Proper tokenizing costs a dozen lines and gives exact answers.

On the response side, chunked still wins first when it is the final coding, exactly as the current comment-free branch implies. If Transfer-Encoding names codings but chunked is not last, the body can only end when the connection closes, and any Content-Length has to be ignored because the transfer coding overrides it. So I return `newUnknownLengthSource` before the Content-Length lookup. Identity is treated as absent. It is a legacy value that some servers still send next to a valid Content-Length, and today that combination reaches the fixed-length source. I keep it that way so nothing changes for those servers. The zero-length branch for responses without a body stays first and untouched.

On the request side, a request whose codings end in chunked now gets the chunked sink, so "gzip, chunked" works where it used to fall through to the length check. A request that lists real codings without chunked last cannot be delimited by this client at all. A fixed-length sink would send a message the peer is required to reject. I therefore throw `IllegalStateException`, matching the exception the method already uses for unframeable bodies, with the header value in the message. This is the one new failure a caller can notice, and the javadoc has to say so. "Transfer-Encoding: identity" and a missing header both keep today's behaviour: the fixed-length sink when the length is known, and the existing exception when it is -1.

For reuse, both Connection checks become `hasToken(..., "close")`, and `stream.isClosed()` still gates the result. The javadoc must now explain that the header is a list and that a close option anywhere in it counts. A read-until-close response should also never be pooled. The unknown-length source probably marks the stream closed once it is exhausted, so I leave that to the existing `isClosed` check rather than duplicate it here.

Here are two worked examples. Response "Transfer-Encoding: gzip, chunked" with "Content-Length: 10": today the chunked test fails and a fixed-length source of 10 bytes is returned. With the change, the tokens are gzip and chunked, the last is chunked, and `newChunkedSource(streamAllocation)` is returned. Request "Connection: keep-alive, close" with response "Connection: keep-alive" on an open stream: today `canReuseConnection` returns true. With the change, the request tokens include close and it returns false, so `closeOnIdle` runs.

Edge cases I need to handle deliberately. An empty or all-comma value such as ", ," yields no tokens, which means no coding and no options. Parameters like "chunked;ext=1" reduce to chunked. Mixed case such as "CHUNKED" still matches, as it does today. Only the value returned by `header()` is inspected. If a message repeats the header on separate lines, only that value counts, the same as now. Merging repeated lines would need more of the headers API than this class uses, so I leave it out.

The imports grow by `ArrayList`, `List` and `Locale`, all from the standard library. No public signature changes, and `RequestTransport` is implemented exactly as before. Splitting on a literal comma with `String.split` is fine here because the header grammar has no quoted commas in these two fields.

Tests should pin several cases. "gzip, chunked" and " Chunked " on a response must select the chunked source, and on a request the chunked sink. "gzip" on a response with a Content-Length must select the unknown-length source. "identity" with a Content-Length must still select the fixed-length source. "chunked, gzip" and plain "gzip" on a request must throw. For reuse, "keep-alive, close" on either side must prevent pooling, while "keep-alive" alone and an absent header must still allow it when the stream is open.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okio.Okio;
 import okio.Sink;
@@ -45,14 +48,23 @@
     }
 
     /**
-     * Chunked encoding wins over any length: a request with Transfer-Encoding chunked gets a
-     * chunked sink even when contentLength is known. Otherwise a length of -1 means unknown, and
-     * the call throws IllegalStateException.
+     * Chunked encoding wins over any length: a request whose Transfer-Encoding ends with the
+     * chunked coding (such as "chunked" or "gzip, chunked") gets a chunked sink even when
+     * contentLength is known. A Transfer-Encoding that names other codings without ending in
+     * chunked cannot be framed, and the call throws IllegalStateException. Otherwise a length of
+     * -1 means unknown, and the call throws IllegalStateException.
      */
     @Override public Sink createRequestBody(ConnectionOptions request, long contentLength) throws IOException {
-        if ("chunked".equalsIgnoreCase(request.header("Transfer-Encoding"))) {
+        String transferEncoding = request.header("Transfer-Encoding");
+        if (isChunked(transferEncoding)) {
             // Stream a request body of unknown length.
             return stream.newChunkedSink();
+        }
+
+        if (hasNonIdentityCoding(transferEncoding)) {
+            throw new IllegalStateException(
+                    "Cannot stream a request body whose transfer codings do not end with chunked: "
+                            + transferEncoding);
         }
 
 
@@ -91,8 +103,15 @@
         }
 
 
-        if ("chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+        String transferEncoding = response.header("Transfer-Encoding");
+        if (isChunked(transferEncoding)) {
             return stream.newChunkedSource(streamAllocation);
+        }
+
+        // Transfer codings that do not end with chunked leave the body delimited only by the
+        // connection closing; any Content-Length is ignored because the transfer coding overrides it.
+        if (hasNonIdentityCoding(transferEncoding)) {
+            return stream.newUnknownLengthSource();
         }
 
         long contentLength = HeaderUtil.contentLength(response);
@@ -113,13 +132,62 @@
     }
 
     /**
-     * Reuse needs neither side to send Connection: close and the stream to still be open; a close
-     * header on either side alone prevents pooling.
+     * Reuse needs neither side to list the close option in its Connection header and the stream to
+     * still be open; a close option on either side alone prevents pooling. The Connection header is
+     * a comma-separated list of options, so values such as "keep-alive, close" or " Close " count
+     * as close too.
      */
     @Override public boolean canReuseConnection() {
-        return !"close".equalsIgnoreCase(streamAllocation.getRequest().header("Connection"))
-                && !"close".equalsIgnoreCase(streamAllocation.getResponse().header("Connection"))
+        return !hasToken(streamAllocation.getRequest().header("Connection"), "close")
+                && !hasToken(streamAllocation.getResponse().header("Connection"), "close")
                 && !stream.isClosed();
     }
 
+    /**
+     * Splits a comma-separated header value into its elements, dropping any parameters after a
+     * semicolon, trimming and lower-casing each one and skipping empty elements. A null value
+     * yields an empty list.
+     */
+    private static List<String> headerTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String part : value.split(",")) {
+            int semicolon = part.indexOf(';');
+            String token = (semicolon != -1 ? part.substring(0, semicolon) : part).trim();
+            if (!token.isEmpty()) {
+                tokens.add(token.toLowerCase(Locale.US));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns true if the final transfer coding in {@code transferEncoding} is chunked.
+     */
+    private static boolean isChunked(String transferEncoding) {
+        List<String> codings = headerTokens(transferEncoding);
+        return !codings.isEmpty() && "chunked".equals(codings.get(codings.size() - 1));
+    }
+
+    /**
+     * Returns true if {@code transferEncoding} names any coding other than identity.
+     */
+    private static boolean hasNonIdentityCoding(String transferEncoding) {
+        for (String coding : headerTokens(transferEncoding)) {
+            if (!"identity".equals(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the comma-separated header {@code value} lists {@code token}, ignoring case.
+     */
+    private static boolean hasToken(String value, String token) {
+        return headerTokens(value).contains(token);
+    }
+
 }
